The discount screen builds all seven tab fragments, with their argument bundles, in onCreate every time the activity is created. On first launch the pager only shows the first tab and keeps its neighbour alive, so most of those fragments sit unused. After a rotation or other recreation the fragment manager restores the fragments it already had, and the freshly built set is never used at all. Tab pages should be created only when the pager actually needs them. Each tab must still receive the same "type" value, and an out-of-range position must still fail as it does today.

Right now onCreate finishes with a loop over tabTitles. For each of the seven titles it constructs a DiscountFragment, builds a Bundle carrying the index as the "type" string and appends the fragment to the fragments ArrayList. The adapter's getItem then just returns fragments.get(position). All of this runs on the UI thread during activity startup, which is the path that decides how fast the screen appears.

The pager does not need seven fragments up front. With setOffscreenPageLimit(1) and the first tab current, it populates position 0 and its neighbour at position 1. FragmentPagerAdapter also calls getItem only when it cannot find an existing fragment under its tag in the fragment manager. Its destroyItem, as the comment there says, detaches rather than removes, so a page that scrolls away is found again later without another getItem call. On a normal launch that means five of the seven fragments and bundles are allocated for nothing until the user swipes or taps their tabs. They stay pinned in the list for the whole life of the activity.

Recreation is worse. When the activity comes back after a configuration change, the support FragmentManager restores the fragments it was managing, and the adapter finds them by tag. getItem is then probably never called for those positions, yet onCreate still allocates a complete new set of seven fragments and seven bundles. Nothing ever attaches them, but the activity holds on to them.

I want getItem to be the only place that creates a tab's fragment, and to do it the first time the pager asks for that position. The construction moves into a small private helper inside the adapter. It makes the DiscountFragment and sets the same "type" argument, position + "", so the fourth tab, "药妆药理", still gets "3". getItem stores the result in the activity's fragments field so that a repeated request for the same position returns the same instance, as the pre-built list did. The loop at the end of onCreate goes away entirely.

For that store I am switching fragments from an ArrayList to an android.util.SparseArray<Fragment>. An ArrayList cannot be filled at arbitrary indices. The user may jump straight from the first tab to the fourth, which asks for positions 2, 3 and 4 before 1 has ever been requested again, or at all in other orders. Pre-sizing the list with nulls in the field initializer is awkward because tabTitles is declared after fragments, and a forward reference from the initializer does not compile. SparseArray maps int keys to objects without boxing and returns null for missing keys, which is exactly the check getItem needs. The field is private and only the inner adapter reads it, so the type change does not reach other classes. The ArrayList import is no longer needed and the SparseArray import comes in.

I also considered keeping the loop and skipping it when savedInstanceState is not null. That removes the waste on recreation but still builds five unneeded fragments on every first launch. It also keeps the fragile ordering the header comment warns about, where the list has to be full before the pager first asks for a page. With lazy creation there is no ordering requirement left, so that part of the header comment has to be rewritten rather than left stating a constraint that no longer exists.

One behaviour I must keep is the failure for a bad position. Today fragments.get(position) throws IndexOutOfBoundsException for any position at or beyond the list size, which after onCreate is seven. ArrayList reports that as "Index: 7, Size: 7". A lazily filling getItem would otherwise quietly build a fragment with type "7". So getItem first checks position against 0 and tabTitles.length and throws IndexOutOfBoundsException with a message in the same shape, using the title count as the size. ViewPager never asks beyond getCount, so in practice this only guards misuse, but the contract stays the same.

Take a first launch as an example. Under the present lines onCreate creates seven DiscountFragment instances and seven Bundles, and the pager then asks for positions 0 and 1. Under the new lines onCreate creates none. The pager's requests for 0 and 1 create exactly two, with types "0" and "1". If the user then taps "药妆药理", the pager needs positions 2, 3 and 4, and getItem creates those three on the spot with types "2", "3" and "4". Positions 5 and 6 are never built unless the user goes there.

Now take a rotation while the fourth tab is showing. Under the present lines the new activity allocates seven fragments that are never attached, while the fragment manager hands back the restored pages 2 to 4. Under the new lines the fragments field starts empty. The restored fragments are found by tag, and getItem runs only for positions the fragment manager does not already hold. If it runs, it builds a correctly typed fragment just as FragmentPagerAdapter expects.

Callers are unaffected. DiscountFragment reaches back through getActivity() to getTitleText() to set the header text, and that method and the titleText field stay as they are. DisCountPageListener is still constructed with the activity through the indicator. getCount, getPageTitle, destroyItem, the offscreen limit and the listener wiring do not change. The tabTitles Javadoc, which says each title's index is sent to its fragment as "type", remains true.

A test should launch the activity and check that the fragment manager holds fragments only for the positions the pager has populated, two on a fresh start. It should check that selecting a tab yields a DiscountFragment whose "type" argument equals that tab's index as a string, and that calling getItem twice for one position returns the same instance. It should also check that getItem with the title count, seven, or with a negative position still throws IndexOutOfBoundsException.

@@ -2,9 +2,11 @@
  * Discount screen with seven category tabs in a ViewPager driven by a TabPageIndicator. Each tab
  * is a DiscountFragment whose "type" argument is its tab index as a string. The inner adapter
  * reads the activity's fragments and tabTitles directly: getCount comes from the title array,
- * while getItem indexes the fragment list. The list must therefore hold one fragment per title
- * before the pager first asks for a page, and onCreate fills it in its final step. getTitleText
- * exposes the header TextView, which onCreate never sets itself.
+ * while getItem builds a tab's fragment the first time the pager asks for that position and
+ * keeps it in fragments. Only the pages the pager actually shows, or keeps alive beside the
+ * shown one, are ever created, and nothing is built again for pages the fragment manager
+ * restores after the activity is recreated. getTitleText exposes the header TextView, which
+ * onCreate never sets itself.
  */
 package com.ixmevan.meirenyu.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,11 +27,12 @@
 import com.ixmevan.meirenyu.fragment.DiscountFragment;
 import com.viewpagerindicator.TabPageIndicator;
 
-import java.util.ArrayList;
-
 public class DisCountActivity extends FragmentActivity implements View.OnClickListener {
     private ViewPager viewPager;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Fragments created so far, keyed by tab position. Filled on demand by the adapter's getItem.
+     */
+    private SparseArray<Fragment> fragments = new SparseArray<>();
     private DisCountTabPagerAdapter adapter;
     /**
      * The number of titles sets the page count, and each title's index is sent to its fragment as
@@ -59,15 +63,8 @@
         // Page changes are reported to DisCountPageListener through the indicator, not through the
         // pager.
         indicator.setOnPageChangeListener(new DisCountPageListener(this));
-        for (int i = 0; i < tabTitles.length; i++) {
-            DiscountFragment fragment = new DiscountFragment();
-
-            Bundle bundle = new Bundle();
-            // Example: the fourth tab, "药妆药理", gets type "3".
-            bundle.putString("type", i + "");
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
+        // Tab fragments are not built here: the adapter creates each one when the pager first
+        // needs its page.
     }
 
 
@@ -94,9 +91,32 @@
 
         @Override
         public final Fragment getItem(int position) {
-            // Returns the pre-built fragment at that index. It fails with
-            // IndexOutOfBoundsException if the list holds fewer fragments than titles.
-            return activity.fragments.get(position);
+            // Builds the page's fragment the first time the pager asks for it, so pages that are
+            // never shown cost nothing. FragmentPagerAdapter normally asks once per position and
+            // afterwards finds the fragment again by its tag in the fragment manager.
+            if (position < 0 || position >= activity.tabTitles.length) {
+                throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + activity.tabTitles.length);
+            }
+            Fragment fragment = activity.fragments.get(position);
+            if (fragment == null) {
+                fragment = newDiscountFragment(position);
+                activity.fragments.put(position, fragment);
+            }
+            return fragment;
+        }
+
+        /**
+         * Creates the fragment for one tab. Its "type" argument is the tab index as a string,
+         * starting with "推荐" as "0".
+         */
+        private Fragment newDiscountFragment(int position) {
+            DiscountFragment fragment = new DiscountFragment();
+
+            Bundle bundle = new Bundle();
+            // Example: the fourth tab, "药妆药理", gets type "3".
+            bundle.putString("type", position + "");
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
 
